The bottom sheet's animation speed can't be changed. Resizes between minimum and maximum height always take 200 ms. The show, hide and slide animations use whatever duration the view's property animator happens to have. A host that wants a snappier sheet, or a slower one for accessibility, has no way to ask for it.

There should be an option to set one duration for all of the sheet's slides and resizes. Negative values should be rejected. A sheet that never sets the option must animate exactly as it does today.

The animator drives two kinds of motion. Resizes go through `animateValues`, which builds a `ValueAnimator` from the given integers, gives it an overshoot interpolator and hard-codes `setDuration(200L)`. Slides go through `view.animate()` in `slideIntoView`, `animateShow` and `animateHiding`. Those calls set an interpolator and a target translation but never a duration. So slides run at whatever the view's `ViewPropertyAnimator` is configured with, and resizes are pinned at 200 ms. Nothing in the class lets the owner influence either.

That matters because the timing of the sheet is part of how it feels. An embedding app may want the sheet to match its own motion specs. It may also want it slower or faster for accessibility. The literal 200 in `animateValues` is the only place the speed of a resize is decided, and the slides have no decision at all. The wish is one knob that governs both kinds, with today's behaviour as the untouched default.

I'll store the setting as a `long` field that starts at -1, meaning "not set". A public `setDuration(long durationMs)` sets it and rejects negative values with an `IllegalArgumentException`. A negative duration makes no sense for either animator, and `ValueAnimator.setDuration` would throw on it later anyway, only at a less helpful moment. Zero is allowed; both animators accept it and simply jump to the end values. A `getDuration()` returns the stored value, or -1 while unset, so a caller or a test can check what is configured. The 200 becomes a named constant, `DEFAULT_RESIZE_DURATION_MS`, so the fallback reads as a deliberate default rather than a magic number.

For resizes, the `setDuration` call in `animateValues` picks the custom value when it is non-negative and the constant otherwise. The comment above it says the duration "is fixed at 200 ms". That stops being true, so it has to say 200 ms unless a custom duration has been set. For example, with nothing configured, `animateValues(300, 600)` still runs for 200 ms. After `setDuration(450)` the same call runs for 450 ms. After `setDuration(0)` it lands on 600 immediately and reports the end value through the update listener.

For slides I considered applying the duration once, inside the setter, by calling `view.animate().setDuration(...)` there. The view keeps one property animator and that animator remembers its duration. But that couples the setting to a single moment. It also leaves the result exposed to anything else that touches the view's animator between the setter call and the next slide, which other code in the layout probably could. Applying it at the start of each slide is more predictable.

So a small private helper, `applySlideDuration()`, calls `view.animate().setDuration(duration)` only when a duration is set. It runs after `listener.onStart()` in `slideIntoView`, `animateShow` and `animateHiding`, before each method starts building its `view.animate()` chain. When nothing is set the helper does nothing, so those three methods behave exactly as now.

A helper that takes the interpolator and returns the configured animator would also work. It would need extra imports and would reshape every chain, for no gain.

One consequence of the view's animator remembering its duration is why there is no way to go back to "unset". Once a custom value has been pushed onto the view's animator, restoring the earlier default would mean knowing that default. This class never reads it. Rather than pretend to support a reset that would not really restore anything, the setter only accepts non-negative values, and the doc comment says the duration applies to every animation started after the call. Calling it again with another value still works, because each slide re-applies the current field.

In `slideIntoView(int, int, Runnable)` there is a path where neither branch animates the translation, because the height is not above either threshold. Applying the duration there is harmless. It only configures the animator; it starts nothing, and the end-action registration after the branches is untouched. The ordering of callbacks in every method stays as it is. `cancelAnimations()` still runs first, then `onStart()`, and the end actions keep their position.

Callers need no change. `BottomSheetLayout` creates the animator with its callback and calls `slideIntoView(from, to)`, `cancelAnimations()` and `animateHiding()`. None of those signatures move, and since it never calls the new setter, its sheets keep the 200 ms resize and the view animator's own slide timing. `AnimatorUpdateAction`, `AnimatorEndAction`, `ShowEndAction` and `HideEndAction` only read `slider.listener`, which stays as it is.

A test should pin down a few things. `getDuration()` reports -1 on a fresh instance. With no duration set, `animateValues` produces an animator of 200 ms. After `setDuration(500)`, both `animateValues` and each slide method leave a duration of 500 on the respective animator. `setDuration(0)` is accepted, while `setDuration(-1)` throws and leaves the stored value unchanged. A last check should confirm that a fresh instance does not touch the view animator's duration when `animateShow` runs.

@@ -26,10 +26,40 @@
      * kept so that cancelAnimations can stop it.
      */
     private ValueAnimator animator;
+    /** Duration used for resizes when no custom duration has been set. */
+    private static final long DEFAULT_RESIZE_DURATION_MS = 200L;
+    /**
+     * Custom duration in milliseconds for slides and resizes, or -1 while none has been set. Once
+     * set, it applies to every animation started afterwards.
+     */
+    private long duration = -1L;
 
     public SlideAnimator(BottomSheetLayout view, SlideAnimator.Listener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration in milliseconds of all slide and resize animations started after this
+     * call. Until it is called, resizes take 200 ms and slides use the view animator's duration.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    /** Returns the custom duration in milliseconds, or -1 if none has been set. */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /** Applies the custom duration, if any, to the view's property animator. */
+    private void applySlideDuration() {
+        if (duration >= 0L) {
+            view.animate().setDuration(duration);
+        }
     }
 
     public final void cancelAnimations() {
@@ -50,15 +80,16 @@
         animator.setInterpolator(sharedInterpolator);
         animator.addUpdateListener(new AnimatorUpdateAction(this));
         animator.addListener(new AnimatorEndAction(this));
-        // Duration is fixed at 200 ms; the overshoot interpolator lets values briefly pass the
-        // last target before settling on it.
-        animator.setDuration(200L);
+        // Duration is 200 ms unless a custom duration has been set; the overshoot interpolator
+        // lets values briefly pass the last target before settling on it.
+        animator.setDuration(duration >= 0L ? duration : DEFAULT_RESIZE_DURATION_MS);
         animator.start();
     }
 
     public final void slideIntoView(int hideSlideHeight, int showSlideHeight, final Runnable endAction) {
         cancelAnimations();
         listener.onStart();
+        applySlideDuration();
         // Example: with height 500 and hideSlideHeight 200, the sheet starts shifted down by 300
         // and decelerates up to translationY 0.
         if (view.getHeight() > hideSlideHeight) {
@@ -97,6 +128,7 @@
         cancelAnimations();
         listener.onStart();
         view.setVisibility(View.VISIBLE);
+        applySlideDuration();
         // The sheet starts a full height below its resting place; for example, a 400 px sheet
         // begins at translationY 400 and decelerates to 0.
         view.setTranslationY(view.getHeight());
@@ -107,6 +139,7 @@
     public final void animateHiding() {
         cancelAnimations();
         listener.onStart();
+        applySlideDuration();
         // The sheet accelerates downward until it is shifted by its own height; visibility is not
         // changed here.
         view.animate().setInterpolator(new AccelerateInterpolator()).translationY(view.getHeight()).withEndAction(new HideEndAction(this));
